The interview course detail screen always opens at the top of the list, on the course-info tab. Places that send a user here specifically to see who teaches the course have no way to open the lecturer section directly: the user has to tap the second tab or scroll down after the page loads.

Launchers should be able to ask for the lecturer section when they start the screen. Once the detail arrives, the list should sit on the lecturer part with the lecturer tab selected. Existing launches must behave exactly as today. A rotated or recreated screen should not jump again, and a course without a lecturer should stay at the top.

Today the screen is started through `DetailStarter.start(context, courseInfo)`. That puts only the course string under "info". `onCreate` reads that string back and asks the presenter to load it. The list is a `ConcatAdapter` built from four parts in a fixed order: the tag1 header, the course info, the tag2 header and the lecturers. The two tabs mirror those halves. Nothing in the intent or in `showCourseDetail` can choose where the list starts, so it always begins at position 0 with tab 0 selected.

The building blocks for the jump already exist. `getItemCount` returns the number of rows before the lecturer section, which is tag1's count plus the info adapter's count. I know the tab listener scrolls to `getItemCount()` when the lecturer tab is picked. I also know the scroll listener switches to tab 1 once the last visible position reaches `getItemCount()`. So the lecturer section starts at the concat position that `getItemCount` reports, and the tab and scroll logic already agree on that boundary.

The request has to travel through the intent, because that is the only channel `DetailStarter` uses. I will keep the two-argument `start` exactly as it is in effect, and have it delegate with `false`. A three-argument overload will take an `openLecturer` flag and put a boolean extra only when the flag is true. Every existing call, from the click listeners, the dispatcher and the switch listener, then produces the same intent it produces today. The extra key becomes a public constant next to `starter`, so another launcher that builds its own intent can set the same key without repeating a literal.

The jump cannot happen in `onCreate`. At that point the adapters are empty, and `getItemCount()` would be 0 or close to it. The right moment is in `showCourseDetail`, right after `replaceData(lecturerList)`. By then the tag1 header text has been set, the info adapter holds its one-element list, and the lecturer adapter holds zero or one lecturer. `onCreate` will only record the request in a boolean field, and `showCourseDetail` will act on it.

The jump must come before the ad handling. That part of `showCourseDetail` returns early when the ad list is empty. Anything placed after it would be skipped for courses without ads, so the check sits directly after the lecturer data is in place.

For the movement itself I considered the existing `scrollToPosition`. It builds an `UnsnappedSmoothScroller` and animates. On a page that has only just received its data, an animated glide from the top looks like a glitch rather than a deliberate landing. I will use `LinearLayoutManager.scrollToPositionWithOffset(getItemCount(), 0)` instead. It records a pending position that is applied on the next layout, which follows the adapter updates just made, and it places the tag2 header flush with the top. For the tab I call the existing `selectTab(this, 1)`. It detaches the stored tab listener while selecting, so selecting the tab in code does not also start that listener's own smooth scroll to the same place.

The flag is cleared as soon as `showCourseDetail` consumes it, whether or not a jump happens. If the presenter ever delivers the detail a second time, for example on a reload, the user's current position is not overridden. When `lecturerList` is empty, the jump is skipped. In that case position `getItemCount()` is the tag2 header with nothing under it, and a list parked on an empty section is worse than the default top view.

Recreation needs care. After a rotation that recreates the activity, `getIntent()` still carries the same extra, so reading it unconditionally would snap the user back to the lecturer section every time. I will read the extra only when `savedInstanceState == null`. A recreated activity then loads normally and probably keeps whatever position the framework restores. Configuration changes the activity handles itself never run `onCreate` again, so they cannot trigger a jump either.

Take a course with a lecturer, launched through the plain two-argument `start`. Today, and after the change, `openLecturerPending` is false, the list rests at position 0 and tab 0 stays selected. Now take the same course launched with `openLecturer` true. `showCourseDetail` sets tag1's content and a one-element course list. If tag1 contributes one row, `getItemCount()` is 1 + 1 = 2. The layout manager is asked to show position 2, the tag2 header, at offset 0, tab 1 becomes selected, and the flag goes back to false. With the same flag but a detail whose `getCourseLecturer()` is null, the flag is cleared and the list stays at the top on tab 0.

Besides the new field, the constant, the extra read in `onCreate`, the check in `showCourseDetail`, the small jump helper and the starter overload, two comments need updating. The file's header comment describes what `showCourseDetail` does, and the `DetailStarter` doc says what ends up in the intent. Both would be incomplete without the lecturer option. The `starter` field's doc also gains a mention of the new extra. The helper stays private, because the public movement entry points already exist and this one only makes sense as part of the first load.

A test should pin down three cases. Starting through the three-argument form with true and a course that has a lecturer should end with the first visible position equal to `getItemCount()` and the selected tab index 1. The plain form should leave position 0 and tab 0. The true flag with no lecturer should also leave position 0 and tab 0. A fourth check could recreate the activity after the jump and confirm that `showCourseDetail` on the new instance does not force the lecturer tab again.

@@ -3,7 +3,8 @@
  * RecyclerView through a ConcatAdapter, sets up two tabs, and asks the presenter to load the
  * course named by the "info" extra. The presenter answers through showCourseDetail, which fills
  * the header texts, the adapter contents and the optional ad strip, and attaches the buy button's
- * listener. selectTab, scrollToPosition and getItemCount are public entry points for moving the
+ * listener; when the launch asked for the lecturer section, the first detail also jumps the list
+ * there. selectTab, scrollToPosition and getItemCount are public entry points for moving the
  * tab strip and the list; the tab and scroll listeners are built with this activity. Sharing goes
  * through a permission request whose ShareCallback opens the share board, and the share helper is
  * dismissed on configuration change and released on destroy.
@@ -60,9 +61,18 @@
 public final class InterviewDetailActivity extends BaseActivity implements InterviewCourseDetailListener {
     /**
      * Shared launcher; DetailStarter.start stores the course string under "info", which onCreate
-     * reads back.
+     * reads back, and optionally a lecturer request under EXTRA_OPEN_LECTURER.
      */
     public static final DetailStarter starter = new DetailStarter();
+    /**
+     * Boolean intent extra; when true, the first loaded detail opens on the lecturer section.
+     */
+    public static final String EXTRA_OPEN_LECTURER = "open_lecturer";
+    /**
+     * Set in onCreate from EXTRA_OPEN_LECTURER on a fresh start only, and cleared by the first
+     * showCourseDetail call whether or not the jump happens.
+     */
+    public boolean openLecturerPending;
     /**
      * Assigned only by setPresenter; the loadDetail call at the end of onCreate throws if it is
      * still null by then.
@@ -144,6 +154,9 @@
         // getStringExtra gives null when the extra is missing; the value goes to the presenter
         // without any check.
         this.info = getIntent().getStringExtra("info");
+        // The lecturer request is honoured only on a fresh start; a recreated activity still has
+        // the same intent but must not jump back to the lecturer section.
+        this.openLecturerPending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LECTURER, false);
         // The new presenter is not stored here; mPresenter is filled only through setPresenter,
         // which has to have run before the loadDetail call at the end of this method.
         new InterviewCourseDetailPresenter(this);
@@ -403,6 +416,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("lecturerAdapter");
         }
         multiTypeAdapter.replaceData(lecturerList);
+        // Done before the ad handling below, which can return early. A course without a lecturer
+        // stays at the top, and the request is consumed either way so a later reload keeps the
+        // user's position.
+        if (this.openLecturerPending) {
+            this.openLecturerPending = false;
+            if (!lecturerList.isEmpty()) {
+                jumpToLecturer();
+            }
+        }
         // A null ad list becomes an empty list before it is stored, so adList is never null after
         // this point.
         List<AdPojo> ads = infoPojo.getAdList();
@@ -515,6 +537,17 @@
         linearLayoutManager.startSmoothScroll(scroller);
     }
 
+    // Places the lecturer section at the top without animation and marks the lecturer tab; the
+    // tab is selected through selectTab, so the tab listener does not start its own scroll.
+    private void jumpToLecturer() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+        linearLayoutManager.scrollToPositionWithOffset(getItemCount(), 0);
+        selectTab(this, 1);
+    }
+
     // Number of list items placed before the lecturer section.
     public final int getItemCount() {
         // Adds tag1's count to the info adapter's count; with one tag1 row and one info row the
@@ -533,12 +566,21 @@
 
     /**
      * Builds an explicit intent for this activity with the course string as "info" and starts it
-     * from the context it is given.
+     * from the context it is given; the three-argument form can also ask for the lecturer section.
      */
     public static final class DetailStarter {
         public final void start(Context context, String courseInfo) {
+            start(context, courseInfo, false);
+        }
+
+        public final void start(Context context, String courseInfo, boolean openLecturer) {
             Intent intent = new Intent(context, InterviewDetailActivity.class);
             intent.putExtra("info", courseInfo);
+            // The extra is added only when requested, so a plain start builds the same intent as
+            // before.
+            if (openLecturer) {
+                intent.putExtra(EXTRA_OPEN_LECTURER, true);
+            }
             context.startActivity(intent);
         }
     }
